Clearing the upload records only publishes the clear result. The published record list keeps its old entries until someone makes a separate fetch, and that fetch runs its own loading cycle, returns its own Job and may toast its own server prompt. A caller should be able to ask that a successful clear also brings the list up to date. Loading should then stay on until the whole operation ends, one Job should cover it, and the follow-up fetch should toast no prompt. Errors in the fetch should be reported as usual. A failed clear must not trigger a fetch, and existing calls must behave as before.

clearUploadRecord ends its success branch by assigning the parsed reply to _clearUploadRecordsLiveData. That branch does nothing to _uploadRecordsLiveData, so an observer of the record list still holds whatever the last fetch published. The server has dropped the records, but the list in the ViewModel has not changed.

The only thing that replaces the list is getUploadRecord. UploadNewFragment calls both clearUploadRecord() and getUploadRecord() without arguments, so a screen that wants a clear and a fresh list has to chain the two itself. Each call sets _loading to true on entry, and each returns a separate Job. A caller that wants to cancel or join the whole operation therefore has to keep track of two Jobs and the gap between them.

The loading flag shows the cost most clearly. Suppose the clear reply has the code "SUCCESS" and the caller then fetches, with a fetch reply of "SUCCESS", the prompt "Done" and an empty list. Today _loading goes true, false, true, false, so the indicator can flicker between the requests, and the fetch toasts "Done" because its prompt is not empty. With the combined operation, _loading goes true once and false once, the clear result is published between those two points, the empty list is published after the second, and "Done" is not shown.

I make this an optional Boolean parameter on clearUploadRecord, called reloadRecords, with false as its default. The existing call without arguments still compiles and takes the same route: _loading is set to false right after the BaseData is built, and the clear reply is published. A caller that already starts its own fetch after a clear does not get a second one by surprise.

The simplest implementation would be to call getUploadRecord().join() from inside the clear coroutine, but I reject it. getUploadRecord launches in viewModelScope, so its Job would be a sibling of the clear Job and not a child. Cancelling the Job that clearUploadRecord returned would stop the wait but leave the fetch running. It would also set _loading to true again and toast the fetch prompt.

Another option is to publish an empty ArrayList locally once the clear succeeds. That saves a request, but it guesses the state of the server. A new upload could have been recorded in the meantime, or the server could keep some entries, and the list would then be wrong. Fetching the list keeps the server as the only source of what is published.

So I move the body of the fetch into a private suspend function, loadUploadRecord, which runs in the coroutine of its caller. getUploadRecord keeps its signature, still sets _loading and still launches with exceptionHandler, and its coroutine now only calls loadUploadRecord(true). The clear coroutine calls the same function with false. Parsing, the test for "SUCCESS" and the error path for records stay in one place, and cancelling the clear Job also cancels a fetch in progress.

Inside a suspend function there is no coroutine scope on which to call async, so the request uses withContext(Dispatchers.IO) instead of async followed by await. For one request that is awaited at once, the two are equivalent: the result comes back to the calling dispatcher, and a failure in the repository still fails the launched coroutine and reaches exceptionHandler. This needs the withContext import, while async remains in use by the clear request.

The order inside the fetch matters and must not move. Today _loading becomes false before the error is posted and before the list is assigned. I keep that assignment inside loadUploadRecord, in both branches, and do not hoist it into the callers. An observer of getUploadRecord therefore sees the same sequence, and the combined operation gets its single switch to false from the same lines.

In the clear success branch, _loading is set to false only when no reload follows. If a reload follows, the flag stays true and loadUploadRecord clears it. The clear reply is still published as soon as the clear succeeds, before the fetch starts, because that result is already final and should not depend on whether the fetch works. The comment above the null check says that both branches clear the flag, which is no longer accurate, so I reword it.

Failures come in two forms. If the clear reply has the code "FAIL", plainDataRes stays null, _loading becomes false in that branch, the error is posted, and the reload is never reached because it sits in the else branch. If the clear succeeds and the fetch then replies with "FAIL", the clear result has already been published, _loading becomes false, a BaseErrorData with "FAIL" and the raw reply is posted, and ErrorToast gets the code. The list keeps its previous value in that case, just as it does after a failed getUploadRecord today.

A thrown exception, such as a reply that is not JSON, is not a new case. Neither request clears _loading itself when something throws, so that is left to exceptionHandler, which probably deals with it in the base class. The reload runs in the same coroutine and under the same handler, so it relies on that handler exactly as the plain fetch does.

Only the server prompt of the follow-up fetch is suppressed, not its errors. The user asked for a clear, and a second message about a fetch they did not start is noise, whereas a failed fetch explains why the list still shows old entries. One thing has to be checked before a screen passes true: if its observer of clearUploadRecordsLiveData already calls getUploadRecord, two fetches would overlap, and the first to finish would switch _loading off.

A test should replace the repository replies and record the values of the LiveData objects. It should pin down that the default clear never requests the records, that a clear with reloadRecords set to true emits one true and one false on _loading, and that the new list arrives after the clear result. It should also cover a failed clear with the reload requested, which must make no fetch, and a failed fetch after a good clear, which must post the error and leave the list alone. Finally, cancelling the returned Job during the fetch should leave the list unpublished.

@@ -4,6 +4,7 @@
  * Dispatchers.IO, and parses the reply as JSON. Only a "code" of "SUCCESS" counts as success, and
  * those replies are deserialized with Gson. Any other code becomes a BaseErrorData on the error
  * LiveData, plus an error toast. Both methods return their Job so callers can cancel or join it.
+ * A clear can also reload the records; both requests then share one loading cycle and one Job.
  */
 package com.zenlavex.magnetotaku.ui.transfer
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class UploadViewModel : BaseViewModel() {
@@ -52,48 +54,61 @@
         _loading.setValue(true)
 
         return viewModelScope.launch(exceptionHandler) {
-            val result = async(Dispatchers.IO) {
-                downloadResposity.getUploadRecord()
-            }.await()
+            loadUploadRecord(true)
+        }
+    }
 
-            var uploadRecordRes : GetUploadRecordRes? = null
-            val job  = JSONObject(result);
-            // optString gives an empty string when "code" is absent, so a reply without a code
-            // takes the failure branch.
-            val baseCode = job.optString("code")
+    /**
+     * Fetches the records and publishes the list or the error. The caller sets the loading flag;
+     * it is cleared here once the reply has been parsed.
+     */
+    private suspend fun loadUploadRecord(showPrompt: Boolean) {
+        val result = withContext(Dispatchers.IO) {
+            downloadResposity.getUploadRecord()
+        }
 
-            // The server's prompt is toasted only on success, and only when it is non-empty.
-            if(baseCode.equals("SUCCESS")){
-                val prompt = job.optString("prompt")
-                if(!TextUtils.isEmpty(prompt)){
-                    ToastUtil.showShort(prompt)
-                }
-                uploadRecordRes = Gson().fromJson(result,GetUploadRecordRes::class.java)
+        var uploadRecordRes : GetUploadRecordRes? = null
+        val job  = JSONObject(result);
+        // optString gives an empty string when "code" is absent, so a reply without a code
+        // takes the failure branch.
+        val baseCode = job.optString("code")
+
+        // The server's prompt is toasted only on success, and only when it is non-empty and
+        // the caller wants it shown.
+        if(baseCode.equals("SUCCESS")){
+            val prompt = job.optString("prompt")
+            if(showPrompt && !TextUtils.isEmpty(prompt)){
+                ToastUtil.showShort(prompt)
             }
+            uploadRecordRes = Gson().fromJson(result,GetUploadRecordRes::class.java)
+        }
 
-            // The response stays null for every code other than "SUCCESS", which routes the raw
-            // reply into the error path.
-            if(null==uploadRecordRes){
-                _loading.value = false
-                val error = BaseErrorData(baseCode, result)
-                _errorLiveData.postValue(error)
-                error.code?.let { ErrorToast.ToastErrorcode(it) }
-            }else{
-                val res = BaseData(baseCode, result, uploadRecordRes)
-                _loading.value = false
-                MyLog.i(TAG, "getUploadRecord res=" + res.responseStr)
+        // The response stays null for every code other than "SUCCESS", which routes the raw
+        // reply into the error path.
+        if(null==uploadRecordRes){
+            _loading.value = false
+            val error = BaseErrorData(baseCode, result)
+            _errorLiveData.postValue(error)
+            error.code?.let { ErrorToast.ToastErrorcode(it) }
+        }else{
+            val res = BaseData(baseCode, result, uploadRecordRes)
+            _loading.value = false
+            MyLog.i(TAG, "getUploadRecord res=" + res.responseStr)
 
-                // The outer response wraps the record list, so the list published to the UI is
-                // records.data.
-                val records = res.data
-                if(null != records){
-                    _uploadRecordsLiveData.value = records.data
-                }
+            // The outer response wraps the record list, so the list published to the UI is
+            // records.data.
+            val records = res.data
+            if(null != records){
+                _uploadRecordsLiveData.value = records.data
             }
         }
     }
 
-    fun clearUploadRecord() :Job{
+    /**
+     * With reloadRecords set, a successful clear is followed by a fetch in the same Job, and the
+     * loading flag stays set until that fetch ends. The prompt of the fetch is not toasted.
+     */
+    fun clearUploadRecord(reloadRecords: Boolean = false) :Job{
         _loading.setValue(true)
 
         return viewModelScope.launch(exceptionHandler) {
@@ -115,8 +130,8 @@
                 plainDataRes = Gson().fromJson(result,BaseComonRes::class.java)
             }
 
-            // The loading flag is cleared in both branches, so a failed clear does not leave the
-            // UI stuck in loading.
+            // A failed clear always clears the loading flag here and skips the reload, so the UI
+            // is not stuck in loading. A successful one may leave the flag to the reload.
             if(null==plainDataRes){
                 _loading.value = false
                 val error = BaseErrorData(baseCode, result)
@@ -124,13 +139,20 @@
                 error.code?.let { ErrorToast.ToastErrorcode(it) }
             }else{
                 val res = BaseData(baseCode, result, plainDataRes)
-                _loading.value = false
+                if(!reloadRecords){
+                    _loading.value = false
+                }
                 MyLog.i(TAG, "clearUploadRecord res=" + res.responseStr)
 
                 val baseComonRes = res.data
                 if(null != baseComonRes){
                     _clearUploadRecordsLiveData.value = baseComonRes
                 }
+
+                // Runs in this coroutine, so cancelling the returned Job stops the reload too.
+                if(reloadRecords){
+                    loadUploadRecord(false)
+                }
             }
         }
     }
